The order of the home-screen cards and of the hero slot is fixed in code, so moving one card means shipping an app release. We want to rearrange both orders from dynamic content, under the keys `home_screen_card_order` and `hero_slot_order`, each holding comma-separated card ids. A value may name all the cards or only some, and cards it does not name must keep their positions. Unknown or repeated ids must do no harm, and no card may ever disappear or appear twice. Without a remote value, both orders stay exactly as they are today.

Today `homeScreenCardOrder` returns a `listOf` with 45 literal card ids, and `heroSlotOrder` returns a `listOf` with three. The comment above the first getter states the limitation plainly: the order comes from list position alone, there is no remote source, and moving a card means editing the list. That is the whole cause of the problem. Nothing outside the code can influence either result.

This stands out next to `isPayrollPreHeroSlotEnabled`, which is a `Configurable` read from `DynamicContent`. A home-screen switch can therefore be flipped remotely, while the position of the cards cannot. I want the two orders to follow the same pattern, with a key, a default and the `DynamicContent` source.

The public properties have type `List<String>`, and I don't want to assume that `Configurable` can handle a list. `Configurable` with a `String` default is the safer choice, so each order gets a private string setting that holds comma-separated ids. The public getters turn that string into a list. Their names and types stay as they are, so code that reads the orders keeps compiling.

The main design question is what a remote value means when it is incomplete. The simplest rule would be to return the remote list as it stands. With that rule, one mistyped or forgotten id makes a card vanish from the home screen. It also means that a value written before a new card exists hides that card in the release that introduces it. An ordering setting should not be able to remove anything, so I reject that rule.

A second option is to put the named ids first and insert every unnamed card after its built-in predecessor. That loses nothing, but the effect is hard to predict. If `transactions` is moved ahead of `promo`, then `appRating` follows `transactions`, `creditMonitoring` follows `appRating`, and so the rest of the list is dragged upwards as well. Somebody who names two cards would not expect twenty others to move.

I settle on a rule where the named cards trade places among themselves. The positions that the named cards hold in the built-in order are filled again with the same cards, in the requested sequence, and every other position keeps its card. Naming all the ids gives full control, naming two swaps them, and naming a single id changes nothing. The result always holds exactly the built-in ids, each of them once.

For the hero slot, take the value "earlyPayHeroCard,cashout". The present getter ignores any such setting and returns `cashout`, `earlyPayHeroCard`, `earlyPayPaycheckTile`. With the new getter, the first two positions belong to named cards and are filled in the requested sequence, so the result is `earlyPayHeroCard`, `cashout`, `earlyPayPaycheckTile`. The third card is not named and stays third.

For the home screen, take "transactions, promo,oldCard". Today `promo` is the 23rd entry and `transactions` is the 33rd, whatever the remote source holds. Under the new rule, the space before `promo` is trimmed and `oldCard` is dropped because it is not a built-in id. Then `transactions` becomes the 23rd entry and `promo` the 33rd. The list still has 45 entries, and the other 43 do not move.

The parsing has to tolerate what people type into a content tool. I split on the comma, trim each part, keep only the ids that the built-in list knows, and keep the first occurrence of a repeated id. A blank value or a stray trailing comma yields parts that match no card, so they fall out without a special case. Matching stays case-sensitive, because the ids themselves are mixed-case identifiers and a loose match could hide a mistake.

The filter and the removal of duplicates also make the refill step safe. After both, the number of requested ids equals the number of built-in positions they occupy, so the iterator over the requested ids has one element for each such position and cannot run out. This relies on the built-in lists having no repeated id. That is true of both lists now, and I record it in a comment for whoever extends them.

For the default of each setting I use the built-in list joined with commas, not a special marker for "not set". The default then goes through the same path as a remote value and comes out in the built-in order. It also shows anyone who inspects the setting the complete list of ids they can use. For this the lists have to exist outside the getters, so I move them to the companion object, which is initialised before any instance builds its delegates. I write one id per line there, because position is the meaning of this list and a single move is then easy to review.

There is one trap in where the settings are declared. `ConfigValueSupplier` takes the array of delegated properties from this class, and it probably picks entries by position. A new delegated property in the middle would shift every entry after it. I therefore declare both settings directly after `isPayrollPreHeroSlotEnabled`, behind the delegates that already exist, and leave a comment that explains the placement. That no delegated property follows this point still has to be confirmed before merging, as does whether the two new keys are free at the content source.

Each read still builds a new list, as the present getters do, and the work is small for 45 ids. What does change is that two reads can now differ if the remote content is refreshed between them. That is inherent in a remote setting, and a screen that needs a stable layout should probably read the order once per rendering. I don't add a stored copy here, since it would delay a remote change without a clear benefit.

Tests should go through the two public properties and not through the private helpers. They should pin the exact built-in sequence when the remote source has no value, since that is the behaviour every current user gets. Further cases are a full reordering, the two partial examples above, a single id, a blank value, an unknown id and a repeated id. For every input, one more check should hold: the sorted result equals the sorted built-in list, so that no card is lost or duplicated.

@@ -5,7 +5,9 @@
  * onboarding scenario and a waitlist status, the last two saved as enum constant names. The on/off
  * switch is resolved in isEnabled, where a non-null debug value from MultiProductDebugConfig wins
  * over a per-user boolean stored under a key built from the current user id. The card and
- * hero-slot orders are fixed lists built anew on each read.
+ * hero-slot orders start from built-in lists in the companion object. A comma-separated
+ * DynamicContent value can rearrange the ids in each list, but can neither add nor remove one. The
+ * resulting list is built anew on each read.
  */
 package com.ralvorio.configvars.multiproduct
 
@@ -259,6 +261,31 @@
 
     override val isPayrollPreHeroSlotEnabled: Boolean by
         Configurable(false, "enablePayrollPreHeroCardSlot", DynamicContent)
+
+    /**
+     * Comma-separated card ids that rearrange homeScreenCardOrder. The default is the built-in
+     * order itself, so no card moves until the source supplies a different value.
+     *
+     * This property and heroSlotOrderSetting come after the other delegated properties on purpose.
+     * ConfigValueSupplier takes the delegated-property array of this class, and new entries at the
+     * end leave the positions of the existing ones alone.
+     */
+    private val homeScreenCardOrderSetting: String by
+        Configurable(
+            DEFAULT_HOME_SCREEN_CARD_ORDER.joinToString(CARD_ORDER_SEPARATOR),
+            "home_screen_card_order",
+            DynamicContent,
+        )
+
+    /**
+     * Same format and same kind of default as homeScreenCardOrderSetting, but for heroSlotOrder.
+     */
+    private val heroSlotOrderSetting: String by
+        Configurable(
+            DEFAULT_HERO_SLOT_ORDER.joinToString(CARD_ORDER_SEPARATOR),
+            "hero_slot_order",
+            DynamicContent,
+        )
 
     /**
      * A missing value, or a stored name that no longer matches any constant, reads back as
@@ -290,28 +317,18 @@
     }
 
     /**
-     * The order comes from list position alone, with no remote source, so moving a card means
-     * editing this list; each read builds a new list.
+     * The built-in card order, rearranged by homeScreenCardOrderSetting. It always holds every
+     * built-in card exactly once, whatever the setting contains; each read builds a new list.
      */
     override val homeScreenCardOrder: List<String>
-        get() = listOf(
-            "repaymentReminderCard", "alertCard", "accountUpgradePending", "downgradeAlert",
-            "autoPayAlert", "payPeriodMaxAlertCard", "ddUpgradeUpsellCard", "neobankDDUpgradeCard",
-            "earlyPaySpeedSelectionAlertCard", "earlyPayIncentivePostDDAlertCard", "ddManualUpgradeCard",
-            "maxBoostAlertCard", "ralvoRioCardOnboardingCard", "heroCardSlot", "ralvorioCardActivationTile",
-            "cashoutHeroCard", "ralvoRioPayrollCard", "productDiscovery", "depositAccount", "pendingTransferOut",
-            "referralRewardPendingCard", "promotionCarousel", "promo", "earlyPayHeroCard", "earlyPayPaycheckTile",
-            "actE06CashOutUpsell", "actE06EarlyPayUpsell", "tipAds", "privonorSideHustleCardId",
-            "cashbackRewardsSideHustleCardId", "entitlementsCard", "enrolledOffersCard", "transactions",
-            "appRating", "creditMonitoring", "maxCard", "payPeriodMaxCard", "upcomingRepayment", "tipYourself",
-            "bank", "replacementCard", "privonorCard", "savingsV2Card", "referralFooterCard", "nmlsCard",
-        )
-
-    /**
-     * A fixed order for the hero slot, rebuilt on every read like homeScreenCardOrder.
+        get() = rearrangeCards(DEFAULT_HOME_SCREEN_CARD_ORDER, homeScreenCardOrderSetting)
+
+    /**
+     * The built-in hero-slot order, rearranged by heroSlotOrderSetting and rebuilt on every read
+     * like homeScreenCardOrder.
      */
     override val heroSlotOrder: List<String>
-        get() = listOf("cashout", "earlyPayHeroCard", "earlyPayPaycheckTile")
+        get() = rearrangeCards(DEFAULT_HERO_SLOT_ORDER, heroSlotOrderSetting)
     // ---------------------------------------------------------------------------------------------
     // endregion Onboarding Modal Config Vars
 
@@ -328,6 +345,35 @@
         val mpExperienceSettingKey = getMpExperienceSettingKey() ?: return
         sharedPrefs.putBoolean(mpExperienceSettingKey, enabled)
     }
+
+    /**
+     * Lets the cards named in setting trade places among themselves: the positions they hold in
+     * defaultOrder are refilled with the same cards in the requested sequence. Every card that
+     * setting does not name keeps its position.
+     */
+    private fun rearrangeCards(defaultOrder: List<String>, setting: String): List<String> {
+        val requestedIds = parseCardIds(setting, defaultOrder)
+        // requestedIds holds only ids from defaultOrder, each once, so there is exactly one
+        // requested id for every position that is refilled and next() cannot run out.
+        val nextRequestedId = requestedIds.iterator()
+
+        // Example: order "a", "b", "c" with setting "c,a" gives "c", "b", "a", because "b" is not
+        // named and stays in the middle.
+        return defaultOrder.map { cardId ->
+            if (cardId in requestedIds) nextRequestedId.next() else cardId
+        }
+    }
+
+    /**
+     * Splits a comma-separated setting into card ids. Spaces around an id are ignored, ids that are
+     * not in knownIds are dropped, and only the first occurrence of a repeated id counts. A blank
+     * setting names no known card and so gives an empty list.
+     */
+    private fun parseCardIds(setting: String, knownIds: List<String>): List<String> =
+        setting.split(CARD_ORDER_SEPARATOR)
+            .map { it.trim() }
+            .filter { it in knownIds }
+            .distinct()
 
     private fun getMpExperienceOverriddenSetting(): Boolean {
         // A blank user id makes the result false, the same as a key with no stored value.
@@ -348,5 +394,69 @@
         return "${MultiProductDebugConfig.MP_EXPERIENCE_SETTING_KEY}-${userId}"
     }
 
-    companion object
+    companion object {
+
+        private const val CARD_ORDER_SEPARATOR = ","
+
+        /**
+         * Built-in home-screen order, top to bottom. Each id may occur only once, because
+         * rearrangeCards relies on that, and no id may contain CARD_ORDER_SEPARATOR.
+         */
+        private val DEFAULT_HOME_SCREEN_CARD_ORDER: List<String> = listOf(
+            "repaymentReminderCard",
+            "alertCard",
+            "accountUpgradePending",
+            "downgradeAlert",
+            "autoPayAlert",
+            "payPeriodMaxAlertCard",
+            "ddUpgradeUpsellCard",
+            "neobankDDUpgradeCard",
+            "earlyPaySpeedSelectionAlertCard",
+            "earlyPayIncentivePostDDAlertCard",
+            "ddManualUpgradeCard",
+            "maxBoostAlertCard",
+            "ralvoRioCardOnboardingCard",
+            "heroCardSlot",
+            "ralvorioCardActivationTile",
+            "cashoutHeroCard",
+            "ralvoRioPayrollCard",
+            "productDiscovery",
+            "depositAccount",
+            "pendingTransferOut",
+            "referralRewardPendingCard",
+            "promotionCarousel",
+            "promo",
+            "earlyPayHeroCard",
+            "earlyPayPaycheckTile",
+            "actE06CashOutUpsell",
+            "actE06EarlyPayUpsell",
+            "tipAds",
+            "privonorSideHustleCardId",
+            "cashbackRewardsSideHustleCardId",
+            "entitlementsCard",
+            "enrolledOffersCard",
+            "transactions",
+            "appRating",
+            "creditMonitoring",
+            "maxCard",
+            "payPeriodMaxCard",
+            "upcomingRepayment",
+            "tipYourself",
+            "bank",
+            "replacementCard",
+            "privonorCard",
+            "savingsV2Card",
+            "referralFooterCard",
+            "nmlsCard",
+        )
+
+        /**
+         * Built-in hero-slot order, under the same two rules as DEFAULT_HOME_SCREEN_CARD_ORDER.
+         */
+        private val DEFAULT_HERO_SLOT_ORDER: List<String> = listOf(
+            "cashout",
+            "earlyPayHeroCard",
+            "earlyPayPaycheckTile",
+        )
+    }
 }
